Tile icon lists can contain entries that carry no URL, either a JSON null or an empty string. Today each one is still treated as an icon in front of the user's name, and a null even becomes the text "null". Such entries should be ignored, so that only real icons are shown and spaced.

parseTileIcons copies every element of the "userTileIcons" array with optString and sizes the result to the array's length. On Android, optString converts a JSON null to the four-letter string "null", and an empty string passes through as it is. The display loop in showUserNameWithIcons then builds a TagSpan for every element of userInfo.tags without looking at it. A null entry therefore becomes an icon whose URL is "null", and an empty entry becomes an icon with no URL at all. Each gets its own right margin, and if one comes last it also takes the wider gap meant for the last icon before the name.

I want to handle this in both places, because neither covers the other. Once a null has become "null", the display loop can't tell it from an ordinary string, so the parser has to check isNull before it calls optString. Filtering in the parser alone is not enough either, since tags probably also reaches the display from sources other than this parser. Comparing against the text "null" in the loop would only hide the conversion. In the loop I skip the entry before a TagSpan is created, so tag always refers to the last icon really appended and the wider gap lands on it.

Take an array holding "a.png", null and "". The present parser returns three strings, "a.png", "null" and "", and the loop appends three spans, with the 3.5dp gap on the empty one. With the new lines the parser returns only "a.png", and the loop appends one span carrying the 3.5dp gap. If tags holds only "", tag stays null, no margin is widened, and the name follows directly; the comment about when tag stays null has to say so.

The visible change for callers is that the parsed array can be shorter than the JSON array. SimpleUserInfo and the red envelope messages assign the result straight to tags, so they need no change. A missing key still gives null, and an array with nothing usable gives an empty array, so the two cases stay distinct. Tests should pin down both of these, the mixed array above with its order kept when several real URLs are present, and a display case where an empty entry follows a real icon.

@@ -25,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDisplayUtils
 {
@@ -64,17 +67,23 @@
 
     /**
      * Reads only "userTileIcons". Icons written under another key through putTileIconsForKey are
-     * not found. A missing key returns null rather than an empty array.
+     * not found. A missing key returns null rather than an empty array. Null and empty entries
+     * are dropped, so the result can be shorter than the JSON array.
      */
     public static String[] parseTileIcons(JSONObject msg){
         String[] icons = null;
         JSONArray array = msg.optJSONArray("userTileIcons");
         if (array != null){
             int size = array.length();
-            icons = new String[size];
+            List<String> urls = new ArrayList<String>(size);
             for (int k = 0 ; k < size ; k ++){
-                icons[k] = array.optString(k);
+                // optString would turn a JSON null into the text "null".
+                String url = array.isNull(k) ? null : array.optString(k);
+                if (!TextUtils.isEmpty(url)){
+                    urls.add(url);
+                }
             }
+            icons = urls.toArray(new String[urls.size()]);
         }
         return icons;
     }
@@ -97,6 +106,10 @@
             TagSpan tag = null;
 
             for (String iconUrl : userInfo.tags) {
+                // An entry without a URL gets neither a span nor a gap.
+                if (TextUtils.isEmpty(iconUrl)) {
+                    continue;
+                }
                 tag = new TagSpan(iconUrl, 0, height);
                 tag.setAlignment(2);
                 tag.setRightMargin(space);
@@ -107,7 +120,7 @@
             // wider gap between the last icon and the name
             if (tag != null) {
                 // After the loop, tag is the last icon, and its gap widens from 2dp to 3.5dp. tag
-                // stays null when tags is empty.
+                // stays null when tags holds no icon URL.
                 tag.setRightMargin(CommonUtils.dpToPx(tv.getContext(), 3.5f));
             }
         }
